Course records show their start time as month, day, hour and minute only. The list is a history, so it can hold courses from more than one year, and a lesson from last May then looks exactly like one from this May. Students checking past attendance can't tell which year a row belongs to. Please include the year in the start time whenever the course is not in the current year, whether earlier or later. Courses in the current year should keep the short form they have today, and nothing else in the row should change.

The row writes its start time by wrapping item.startTime in a Date and handing it to DateUtil.date with the fixed pattern "MM-dd HH:mm". That pattern drops the year, and nothing else in that statement puts it back. For a timetable of the coming week this would be harmless, but this adapter binds course records, which pile up over time. Once the list reaches across a New Year, the text no longer identifies the moment it stands for, although the full value is right there in startTime.

Take two courses, one starting on 12 May 2023 at 19:00 and one on 12 May 2024 at 19:00, viewed during 2024. Under the present line both rows read "05-12 19:00". What I want is "2023-05-12 19:00" for the first and an unchanged "05-12 19:00" for the second. The mirror case matters too: a record opened in late December for a lesson on 3 January 2025 at 10:00 reads "01-03 10:00" today, which looks like a lesson nearly a year old. It should read "2025-01-03 10:00". So the rule is "any year other than the current one", not "older than this year".

The simplest answer would be to print the year on every row. I decide against it because most rows a student looks at are probably recent, and the extra digits would be noise there while also changing text that is fine as it stands. A constructor switch is another possibility, but it would leave the ambiguity in place until someone turned it on, and CourseRecordChildFragment builds the adapter with just an empty list. The choice depends only on the date itself and the current year, so the adapter can make it alone and that constructor call stays valid as it is.

For the comparison I could read the year from a Calendar. That would bring in a second view of the date next to the one DateUtil uses, and if the two ever differed in time zone, a lesson close to midnight on 31 December could be judged by one year and printed with another. Asking DateUtil.date for just "yyyy" on both the course date and the present moment avoids that: the year being compared comes from the same function that produces the visible text. DateUtil.date probably passes its pattern to an ordinary date formatter, in which case "yyyy" and "yyyy-MM-dd HH:mm" work as "MM-dd HH:mm" does; that is worth confirming before merging.

The helper returns the pattern and not the finished text, so the setText call keeps its shape and there is still a single place where the start time is formatted for display. The price is two more short formatting calls per bind, which is small for a row of this kind. I don't want to hold on to the current year in a field, since an adapter that stays alive past midnight on New Year's Eve would go on using the old one. Working it out at bind time means each row is right whenever it is bound, though a row already on screen at that moment keeps its text until it is bound again.

Recycling needs no extra care here, because the start time text is set on every bind whichever pattern is chosen. A startTime of 0 would now show its 1970 date with the year, where today it passes for an ordinary January day or so; that is more honest, and I leave it alone. The longer text has five more characters, so the layout should be looked at on a narrow screen to see that tv_course_start_time has room for it.

A test should bind one item from the current year, one from the year before and one from the year after, and check the short form for the first and the long form for the other two. Building those dates relative to the present keeps it from going stale. The last minute of December and the first of January are the pair worth pinning down, as they differ in year while lying a minute apart. The comments should also state the year rule, since the one above the call currently promises a single pattern.

@@ -3,6 +3,9 @@
  * two labels where only one is shown. State 2 and state 3 put "请假" or "旷课" on tv_uneval_label. Any
  * other state shows tv_eval_label when coachReviewed is true, or a dimmed "待教练点评" label when it is
  * not.
+ *
+ * The start time leaves the year out while the course falls in the current year and carries it for
+ * any other year, so that records from different years can be told apart.
  */
 package com.milalix.ui.adapter
 
@@ -21,15 +24,27 @@
 
 class MyCourseRecordListAdapter(data: ArrayList<CourseEntity>) :
     BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.milalix_item_my_course_record, data) {
+    private companion object {
+        // Start time of a course in the current year.
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
+        // Start time of a course in any other year, earlier or later.
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        // The year alone, used to compare two dates.
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseEntity) {
         CustomBindAdapter.imageUrl(holder.getView(R.id.iv_course_img),item.courseImageUrl)
         holder.setText(R.id.tv_course_name, item.title)
         holder.setText(R.id.tv_course_coach, "授课老师：" + item.coachName)
-        // startTime is passed to Date(Long) as epoch milliseconds and formatted with the pattern
-        // "MM-dd HH:mm".
+        // startTime is passed to Date(Long) as epoch milliseconds. The pattern depends on the year
+        // the course falls in, so it is chosen again on every bind.
+        val startDate = Date(item.startTime)
         holder.setText(
             R.id.tv_course_start_time,
-            DateUtil.date(Date(item.startTime), "MM-dd HH:mm")
+            DateUtil.date(startDate, startTimePattern(startDate))
         )
         val tvUnevalLabel = holder.getView<TextView>(R.id.tv_uneval_label)
         // Rows are recycled, so alpha is reset to full on every bind. Only the unreviewed branch
@@ -62,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern for a start time: without the year when [startDate] falls in the current
+     * year, with it otherwise. Both years come from DateUtil, so the comparison agrees with the
+     * text that is shown.
+     */
+    private fun startTimePattern(startDate: Date): String {
+        val courseYear = DateUtil.date(startDate, PATTERN_YEAR)
+        val currentYear = DateUtil.date(Date(), PATTERN_YEAR)
+        return if (courseYear == currentYear) {
+            PATTERN_THIS_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+    }
 }
